The two document filters and the maximum filter they depend on repeat themselves. Black and white and shadow removal each turn their result into an opaque bitmap by hand, in two different ways. The maximum filter writes its row pass and its column pass as two nearly identical double loops. Any fix to the packing or to the windowing bounds therefore has to be made twice, and the copies can quietly drift apart. The code should say each of these things once. Both filters must return exactly the same pixels as today, and scan must stay untouched.

BW_Filter and Shadows_Filter both end the same way. They fill an int array of final ARGB pixels and hand it to Bitmap.createBitmap with ARGB_8888. Each one builds those pixels in its own style. BW_Filter picks between the literals 0xFF000000 and 0xFFFFFFFF. Shadows_Filter computes a grey level v and packs it as 0xFF000000 | (v << 16) | (v << 8) | v. Both results are grey images, so in each filter the real work is producing one grey value per pixel, and the ARGB packing is boilerplate that happens to be written twice.

I want one small private helper that takes a grey plane with its width and height and returns the opaque bitmap. Each filter then only fills its grey plane. BW_Filter writes 0 or 255 instead of the two colour literals. Shadows_Filter stores its clamped ratio directly. Packing 0 gives 0xFF000000 and packing 255 gives 0xFFFFFFFF, which are exactly the two constants BW_Filter uses now. So the output of the black and white filter is bit-for-bit the same.

The shadow filter's values stay inside 0..255. Math.min caps them at 255. The gray values from toGray are non-negative, and bg is at least 1 because of Math.max(1, background[i]), so the quotient is never negative. The helper therefore needs no clamping of its own. Adding one would only hide a mistake in a future caller. Here is a concrete case. A shaded pixel with gray 100 and background 200 gives 100 * 255 / 200 = 127. Today that is written as 0xFF7F7F7F, and through the helper it is packed to the same 0xFF7F7F7F.

The second duplication sits in maxFilter. It is a separable square maximum. The first pass runs along each row into tmp and the second runs down each column of tmp into out. The two loops differ only in their source and destination arrays and in how the index is formed: y * w + k in one, k * w + x in the other. The line length also differs, w against h. Both are a sliding maximum over a line of n values that starts at an offset and advances by a fixed step. So I factor out one routine that takes source, destination, offset, step, length and radius. Rows call it with offset y * w, step 1 and length w, which reads src[y * w + k] as today. Columns call it with offset x, step w and length h, which reads tmp[x + k * w] and writes out[x + y * w]. Those are the same cells as before.

I could go further and replace the brute-force window with a monotonic deque, which would make it independent of the radius. That is an algorithmic change, though, not a simplification. It would also make the equivalence harder to check by eye. With the window loop kept exactly as it is, Math.max(0, i - r) through Math.min(n - 1, i + r) with m starting at 0, the results cannot change. For example, the row 3, 9, 1, 4 with r = 1 gives 9, 9, 9, 4 both before and after.

The other repetitions in the file are the null guard and the width and height lookup at the top of scan and the two filters, and the four neighbour pushes in largestRegion. I leave them alone. The guards are three lines each and sit where a reader expects them. The flood fill belongs to edge detection and has nothing to do with the filters. Folding it in would mix two concerns into one change.

Nothing public changes. BW_Filter and Shadows_Filter keep their names and signatures, so the Filter classes that call them keep compiling and keep getting the same bitmaps. The helper is private and allocates the pixel array it passes on, so the filters' intermediate arrays are never aliased into a Bitmap. maxFilter keeps its signature and still returns a fresh array. The class comments stay true: the black and white filter still compares each pixel with its neighbourhood mean, and the shadow filter still divides by the blurred maximum.

A test should pin the outputs down on small synthetic inputs. For BW_Filter, a dark stroke on a bright page should come out as pure 0xFF000000 and 0xFFFFFFFF pixels. For Shadows_Filter, a gradient page should give the exact ARGB values. maxFilter should be checked against a naive two-dimensional maximum on an image that is not square, with a radius wider than one side. That exercises both the clamped bounds and the case where the step differs from the line length.

@@ -77,9 +77,9 @@
         int[] mean = boxMean(gray, w, h, radius);
         int[] out = new int[w * h];
         for (int i = 0; i < out.length; i++) {
-            out[i] = gray[i] < mean[i] - 10 ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+            out[i] = gray[i] < mean[i] - 10 ? 0 : 255;
+        }
+        return fromGray(out, w, h);
     }
 
     /**
@@ -98,10 +98,9 @@
         int[] out = new int[w * h];
         for (int i = 0; i < out.length; i++) {
             int bg = Math.max(1, background[i]);
-            int v = Math.min(255, gray[i] * 255 / bg);
-            out[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
-        }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+            out[i] = Math.min(255, gray[i] * 255 / bg);
+        }
+        return fromGray(out, w, h);
     }
 
     private static Point[] fullPoints(int w, int h) {
@@ -124,6 +123,18 @@
         return pixels;
     }
 
+    /**
+     * Opaque bitmap whose every pixel is the grey level 0..255 found at the same index.
+     */
+    private static Bitmap fromGray(int[] gray, int w, int h) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int v = gray[i];
+            pixels[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     private static int[] blur(int[] gray, int w, int h) {
         return boxMean(gray, w, h, 1);
     }
@@ -155,25 +166,27 @@
     private static int[] maxFilter(int[] src, int w, int h, int r) {
         int[] tmp = new int[w * h];
         int[] out = new int[w * h];
+        // The square window is separable: rows first, then the columns of the row maxima.
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int m = 0;
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) {
-                    m = Math.max(m, src[y * w + k]);
-                }
-                tmp[y * w + x] = m;
-            }
+            maxLine(src, tmp, y * w, 1, w, r);
         }
         for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int m = 0;
-                for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++) {
-                    m = Math.max(m, tmp[k * w + x]);
-                }
-                out[y * w + x] = m;
-            }
+            maxLine(tmp, out, x, w, h, r);
         }
         return out;
+    }
+
+    /**
+     * Sliding maximum over one line of n values starting at offset and spaced by step.
+     */
+    private static void maxLine(int[] src, int[] dst, int offset, int step, int n, int r) {
+        for (int i = 0; i < n; i++) {
+            int m = 0;
+            for (int k = Math.max(0, i - r); k <= Math.min(n - 1, i + r); k++) {
+                m = Math.max(m, src[offset + k * step]);
+            }
+            dst[offset + i * step] = m;
+        }
     }
 
     private static int otsu(int[] gray) {
